A plan voucher writes the same amount in different text forms. Setting the confirmed amount puts "1234.50" into the voucher money, but formatting the voucher replaces it with "1234.5", and from ten million upwards the text becomes exponent notation such as "1.23456789E7". The text getters for the input, advice and confirmed amounts behave the same way. We want every amount text, and the voucher money whichever step ran last, to be plain decimal digits exactly as the amount holds them. An untouched amount then reads "0" instead of "0.0". Null handling and the increase/decrease flag must stay as they are.

The class has two paths that fill the inherited vou_money, and they disagree. setPlan_money writes plan_money.toPlainString(), which keeps the scale and never uses an exponent. format() writes the result of getPlan_money_str(), which goes through doubleValue() and String.valueOf. Both mean to record the same confirmed amount, but the text left in the voucher depends on which of them ran last.

An amount of 1234.50 makes the difference concrete. After setPlan_money the voucher money is "1234.50". Once format() runs it is "1234.5", although nothing about the amount has changed. Anything that compares the two texts, or simply prints them, treats one amount as two.

Larger amounts fare worse. String.valueOf on a double switches to exponent form at ten million, so 12345678.90 comes out of getPlan_money_str() as "1.23456789E7", and format() then copies that into vou_money. A plan of that size is quite plausible in this domain, and the text is hard to read and awkward for any code that expects ordinary digits.

The double hop also costs digits once an amount has more of them than a double can hold. 12345678901234567.89 becomes "1.2345678901234568E16", which is a different number. Amounts that large are probably rare, but a class that stores its money as BigDecimal should not lose exactness at the moment it writes the amount out.

The advice and input getters carry the same conversion, each with its own null check. The salary budget check dialog sets the input, confirmed and advice amounts to the same value, so a repair to the confirmed amount alone would let equal amounts read differently on one voucher. I want all three getters to share one conversion, so the text form is decided in a single place.

For that form I take what the setter already produces, toPlainString(). The setter is the ordinary way an amount gets in, so its text is probably the one most of the program already meets in vou_money, and keeping it means setPlan_money leaves exactly what it leaves today. Moving the setter over to the double form would also make the two agree, but it would spread the exponent and the lost digits instead of removing them.

I also considered rounding every text to two decimals. That would look tidy, but it would change what the setter writes for an amount such as 1234.5, and it would hide any amount that carries more than two decimals. Nothing in the present lines says these amounts are always whole cents, so I leave precision to whoever builds the BigDecimal.

The sign rule is duplicated in the same way: setPlan_money and format() each test signum() and set is_busincrease to 0 for a negative amount and 1 otherwise. Those copies agree today, but they sit beside the text that drifted apart. I put the text and the flag into one private step, syncVoucherMoney, and let both methods call it, so voucher money and direction always come from the same amount. Two small named constants hold the flag values in place of bare 0 and 1.

Null needs care, because the getters and the voucher step treat it differently. The three getters return "0" for a null amount, and the shared conversion keeps that. setPlan_money and format() throw NullPointerException for a null amount, and the setter has already stored the null by then. If the shared step converted first, a null would quietly write "0" into vou_money before the sign test failed. So it reads signum() before it writes anything, and the exception still leaves both voucher fields untouched.

Initial values change slightly in text. The amounts start as new BigDecimal(0.0), which has scale 0, so an untouched amount currently reads "0.0" and will read "0". That matches what a null amount already gives. Whole amounts move the same way: 100 with scale 0 reads "100.0" through a getter today and "100" afterwards. A caller that compares against the literal "0.0" would notice, so such comparisons still have to be checked for elsewhere in the program.

There is one cost I accept knowingly. An amount built directly from a binary double, such as new BigDecimal(1.1), really does hold a long tail of digits. Today the double hop hides that tail in the getters and in format(), while setPlan_money already writes it into vou_money. With exact text the tail appears everywhere. I think that is the honest result, and such an amount is better built from a string or with BigDecimal.valueOf, but code that creates amounts from doubles is worth checking.

Working the examples through the new code, 12345678.90 gives "12345678.90" from getPlan_money_str(), from vou_money after the setter, and from vou_money after format(), with is_busincrease at 1 in both voucher cases. An amount of -50 gives "-50" with the flag at 0 on both paths, where format() currently turns the text into "-50.0". Calling format() again after that leaves everything as it is.

Nothing changes for serialization. The new members are static constants and private methods, so no instance field appears or disappears and serialVersionUID keeps its value. The public method names and signatures stay, and format() still returns the same object for chaining. Voucher texts that format() has already produced may sit in stored data in the old form; they still describe the same amounts up to double precision, and reading them as numbers remains the right way to compare them with new ones. The comments that describe two text forms would become false, so they have to describe the single form instead.

Tests should pin agreement first: for 1234.50, 12345678.90, 0 and -50, the voucher money after setPlan_money equals the voucher money after a following format(), and both equal getPlan_money_str(). They should also check that the advice and input getters give the same plain text for the same values, that a fresh object reads "0" from all three getters, and that a null input or advice amount also reads "0". A last case should pass null to setPlan_money after a valid amount, expect NullPointerException, and confirm that vou_money and is_busincrease still hold the earlier values.

@@ -3,9 +3,10 @@
  * setId copies the id into vou_id, setVoucher_no copies the number into vou_no, and setPlan_money
  * writes the amount as text into vou_money and sets is_busincrease from its sign; the input and
  * advice amounts never reach the voucher fields. format() recomputes is_busincrease and vou_money
- * from plan_money, but writes a different text form than the setter, so the voucher money text
- * depends on which of the two ran last. The constructor sets is_valid to 1 and is_end to 0 before
- * any setter runs.
+ * from plan_money through the same step as the setter, so the voucher money text does not depend
+ * on which of the two ran last. Every amount text this class gives out is plain decimal digits
+ * with the scale of the amount, never an exponent. The constructor sets is_valid to 1 and is_end
+ * to 0 before any setter runs.
  */
 package com.milatec.pay.domain;
 
@@ -30,6 +31,16 @@
 	 * value is left as it is.
 	 */
 	private static final long serialVersionUID = -2703593772835651662L;
+
+	/**
+	 * Value of the inherited is_busincrease flag for a negative confirmed amount.
+	 */
+	private static final int BUS_DECREASE = 0;
+
+	/**
+	 * Value of the inherited is_busincrease flag for a zero or positive confirmed amount.
+	 */
+	private static final int BUS_INCREASE = 1;
 	
 	private String id;				        //ID
 	
@@ -61,7 +72,7 @@
 
 	/**
 	 * All three amounts start at zero with scale 0, so before any setter runs their text getters
-	 * return "0.0"; the text "0" comes only from a null field.
+	 * return "0", the same text a null field gives.
 	 */
 	private BigDecimal input_money = new BigDecimal(0.0);          //录入金额
 
@@ -324,67 +335,82 @@
 		this.plan_id = plan_id;
 	}
 
+	/**
+	 * The one text form for every amount of this voucher: plain decimal digits with the scale the
+	 * amount carries and never an exponent, so 1234.50 gives "1234.50" and 12345678.90 gives
+	 * "12345678.90". Nothing is rounded, so an amount that was built from a double shows every
+	 * digit it holds.
+	 *
+	 * @param money the amount, may be null
+	 * @return the text of the amount, "0" for null
+	 */
+	private static String moneyToText(BigDecimal money) {
+		if (money == null) {
+			return "0";
+		}
+		return money.toPlainString();
+	}
+
+	/**
+	 * Fills the inherited vou_money and is_busincrease from one amount. setPlan_money and format
+	 * both go through here, so the two fields always describe the same amount in the same form.
+	 *
+	 * @param money the confirmed amount, must not be null
+	 */
+	private void syncVoucherMoney(BigDecimal money) {
+		// The sign is read before anything is written, so a null amount throws
+		// NullPointerException and leaves both voucher fields as they were.
+		boolean decrease = money.signum() == -1;
+
+		this.setVou_money(moneyToText(money));
+		// 负数金额标记为减少
+		if (decrease) {
+			this.setIs_busincrease(BUS_DECREASE);
+		} else {
+			this.setIs_busincrease(BUS_INCREASE);
+		}
+	}
+
 	public BigDecimal getPlan_money() {
 		return plan_money;
 	}
 
 	/**
-	 * Goes through double, so the scale is dropped and large values switch to exponent form:
-	 * 1234.50 gives "1234.5" and 12345678.90 gives "1.23456789E7".
+	 * Plain decimal text of the confirmed amount, the same text that setPlan_money and format
+	 * write into vou_money: 1234.50 gives "1234.50". A null amount gives "0".
 	 */
 	public String getPlan_money_str()
-	{		
-		if(plan_money==null)
-			return "0";
-		else
-		    return String.valueOf(plan_money.doubleValue());				
-	}
-	/**
-	 * Same double-based text as getPlan_money_str; nothing in this class copies the advice amount
-	 * into vou_money.
+	{
+		return moneyToText(plan_money);
+	}
+	/**
+	 * Same plain decimal text form as getPlan_money_str; nothing in this class copies the advice
+	 * amount into vou_money.
 	 */
 	public String getAdvice_money_str()
 	{
-		if(advice_money==null)
-			return "0";
-		else
-		{
-			return String.valueOf(advice_money.doubleValue());
-		}
-	}
-	
-	/**
-	 * Same conversion as the other text getters; a null input_money, which setInput_money accepts,
-	 * gives "0".
+		return moneyToText(advice_money);
+	}
+	
+	/**
+	 * Same plain decimal text form as the other text getters; a null input_money, which
+	 * setInput_money accepts, gives "0".
 	 */
 	public String getInput_money_str()
 	{
-		if(input_money==null)
-			return "0";
-		else
-		{
-			return String.valueOf(input_money.doubleValue());
-		}
-	}
-
-	/**
-	 * The argument must not be null, because its value is read to fill the inherited
-	 * voucher money.
+		return moneyToText(input_money);
+	}
+
+	/**
+	 * The argument must not be null, because its value is read to fill the inherited voucher
+	 * money and the increase flag: 1234.50 writes "1234.50" and 1, -50 writes "-50" and 0, and
+	 * zero counts as an increase.
 	 */
 	public void setPlan_money(BigDecimal plan_money) {
 		this.plan_money = plan_money;
-		// Plain decimal text keeps the scale, so 1234.50 is written as "1234.50", unlike the text
-		// format() writes. A null argument is already stored in plan_money before this line throws
+		// A null argument is already stored in plan_money before this line throws
 		// NullPointerException.
-		this.setVou_money(plan_money.toPlainString());
-		// A negative amount marks a decrease with 0, while zero and positive amounts give 1: -50
-		// gives 0 and 0 gives 1.
-		if (plan_money.signum() == -1) {
-			this.setIs_busincrease(0);
-		} else {
-			this.setIs_busincrease(1);
-		}
-		
+		this.syncVoucherMoney(plan_money);
 	}
 
 	public String getRg_code() {
@@ -460,20 +486,15 @@
 
 	
 	/**
-	 * Throws NullPointerException when plan_money is null, because signum is read before the
-	 * null-safe text getter. It sets the same flag as setPlan_money but replaces vou_money with
-	 * the double text, so 1234.50 ends as "1234.5"; the same object is returned so calls can be
-	 * chained.
+	 * Throws NullPointerException when plan_money is null and leaves the voucher fields alone in
+	 * that case. Otherwise it writes the same flag and the same vou_money text as setPlan_money,
+	 * so running it after the setter, or more than once, changes nothing; it only matters when
+	 * vou_money or is_busincrease was set by itself in between or never filled. The same object is
+	 * returned so calls can be chained.
 	 */
 	@Override
 	public FVoucherDTO format() {
-		// 负数金额标记为减少
-		if (this.getPlan_money().signum() == -1) {
-			this.setIs_busincrease(0);
-		} else {
-			this.setIs_busincrease(1);
-		}
-		this.setVou_money(this.getPlan_money_str());
+		this.syncVoucherMoney(this.getPlan_money());
 		return this;
 	}
 
